User-account error messages get stuck in whatever language is active when the error codes are first touched. If the user switches language while the app is still running, asking an error code for its message keeps returning the text in the old language until the process is restarted. The locked-account message on the identity verification screen is one example. An error's message should always be given in the language in force at the moment it is asked for. The numeric codes, their order and which message belongs to which error must stay exactly as they are.

Each constant in this enum passes the result of CPResourceUtil.getStringContent to its constructor, and the constructor stores that finished text in the msg field. Enum constants are built once, when the class is initialized, so every lookup happens in one burst at that moment. From then on getMsg hands back the stored string. What is frozen is a piece of localized text, which is precisely the kind of value that can go out of date while the process lives.

On Android a language change normally recreates the activities but leaves the process alive, and static state, enum constants included, survives with it. The screens reload their own strings and come up in the new language, while these constants still carry the text they picked up earlier. Nothing in the enum can correct that, because msg is assigned only in the constructor. The user ends up with a screen in one language and an error in another until the process is killed.

Take ERR_USER_LOCKED, whose code is 80116710 and whose key is error_code_user_locked103. Suppose the class is first used while the app runs in Chinese, and the user then switches to English. At present getMsg returns the Chinese text both before and after the switch. Once the constant holds the key and the lookup happens inside getMsg, the first call gives the Chinese text and a call after the switch gives the English one, as long as the resources define it. getCode returns 80116710 in all of these cases. The identity verification screen passes this very message into its result, so the difference is one a user can see.

The right thing to keep in a constant is therefore the part that never changes, which is the message key. The constructor takes the key, the field holds it under a name that says so, and getMsg does the lookup. The signature of getMsg stays the same: no arguments, a String back. Callers need no change and simply get current text. Calls to getCode are untouched, and those are the bulk of what the activities do with this enum, mostly comparing a code with a returned string.

I considered keeping the stored text and adding some way to refresh it after a language change. That would make enum constants mutable and oblige someone to remember the refresh at every point where the language can change, so one forgotten place would bring the same fault back. Looking the text up on demand has no such moment to miss. The cost is one lookup per displayed error, which is negligible for messages shown in response to a failed request.

It is also tempting to derive the key from the number, since many keys end in their code. That does not hold up. ERR_USER_LOCKED has code 80116710 but a key ending in 103, ERR_NO_SET_PWD has code 80116604 and a key with no number at all, and two constants share code 80005001 while using different keys, error_code_get_verify_code_too_match and error_code_user_80005001. So each constant has to go on spelling out its own key, copied exactly as it is today.

There is a side effect on failures that I think is an improvement. Today even a caller that only wants getCode forces the lookup of every message, because the class cannot initialize without them. If one of those lookups were to throw, for instance because the enum is touched before resources are ready, initialization would fail and the codes would be unusable too. With keys stored, building the constants needs no resources, and any such failure is confined to the getMsg call that asks for that text. If the lookup succeeds, the result in an unchanged language is what it is now.

All the constants have to move together. The constructor takes a plain String, so a constant still passing looked-up text would compile without complaint, and getMsg would then treat the finished message as a key. The line holding both ERR_NO_LOGIN and ERR_NO_ANSWER is the easiest one to get half right. The comment at the top of the class also has to change, since it says the text is looked up once and never read again, which stops being true.

Two things outside this enum still need checking. UserErrorCodeManager takes the values of this enum along with three others and merges them. If it copies the message text into entries of its own, that copy would still age, and the cure for it belongs there. It probably goes through the accessors, but if it reads the msg field by name through reflection, the renamed field would matter. I am also assuming that getStringContent consults the current resources on each call and keeps no cache of its own.

A test should pin down the behaviour that is changing: read a message under one locale, switch the locale in the same process, read it again, and expect each result to equal what CPResourceUtil.getStringContent gives for that key at that time. ERR_USER_LOCKED suits this well, because its code and key disagree. It needs a real resource environment, so it is probably an instrumented test.

A second test should guard what must not move. It can compare the codes from values() with the expected sequence, including 121 coming before 120 and 80005001 appearing twice, and check that each constant's message matches its intended key. That last check catches both a key swapped between neighbours and a constant that still passes finished text.

@@ -1,8 +1,8 @@
 /*
- * Maps user-account errors to numeric codes and localized messages. Each constant's message is
- * looked up through CPResourceUtil.getStringContent once, when the enum class is first
- * initialized. The fields are set only in the constructor and have no setters, so that text is
- * never re-read afterwards. Codes mix small numbers (101 to 126, 341 to 345) with eight-digit
+ * Maps user-account errors to numeric codes and localized messages. Each constant keeps the key
+ * of its message, and getMsg looks the text up through CPResourceUtil.getStringContent on every
+ * call, so it follows the language in force at that moment. The fields are set only in the
+ * constructor. Codes mix small numbers (101 to 126, 341 to 345) with eight-digit
  * ones. UserErrorCodeManager merges these constants with the other error enums into one list.
  */
 package com.melmetec.tchat.user.error;
@@ -11,83 +11,83 @@
 
 public enum UserErrorCodeEnum {
     // 已被其他用户注册绑定使用，请重新选择
-    ERR_USER_REGISTERED(101, CPResourceUtil.getStringContent("error_code_user_registered101")),
+    ERR_USER_REGISTERED(101, "error_code_user_registered101"),
     // 此手机号位未注册用户
-    ERR_USER_UNREGISTER(102, CPResourceUtil.getStringContent("error_code_user_unregister102")),
+    ERR_USER_UNREGISTER(102, "error_code_user_unregister102"),
     // 此手机号已被锁定
-    ERR_USER_LOCKED(80116710, CPResourceUtil.getStringContent("error_code_user_locked103")),
+    ERR_USER_LOCKED(80116710, "error_code_user_locked103"),
     /**
      * Carries the same number in its name and its value, and uses a message key of its own.
      */
-    ERR_USER_80116802(80116802, CPResourceUtil.getStringContent("error_code_user_locked_80116802")),
+    ERR_USER_80116802(80116802, "error_code_user_locked_80116802"),
 
-    ERR_USER_NOT_EXIST(104, CPResourceUtil.getStringContent("error_code_user_not_exist104")),
+    ERR_USER_NOT_EXIST(104, "error_code_user_not_exist104"),
     // 此用户已经存在
-    ERR_USER_EXIST(105, CPResourceUtil.getStringContent("error_code_user_exist105")),
+    ERR_USER_EXIST(105, "error_code_user_exist105"),
     // 手机，密码错误
-    ERR_PHONE_PWD_ERROR(106, CPResourceUtil.getStringContent("error_code_phone_pwd_error106")),
+    ERR_PHONE_PWD_ERROR(106, "error_code_phone_pwd_error106"),
     // 验证码错误
-    ERR_AUTH_CODE_ERROR(107, CPResourceUtil.getStringContent("error_code_auth_code_error107")),
+    ERR_AUTH_CODE_ERROR(107, "error_code_auth_code_error107"),
     // 验证码超时
-    ERR_AUTH_CODE_OVERTIME(108, CPResourceUtil.getStringContent("error_code_auth_code_overtime108")),
+    ERR_AUTH_CODE_OVERTIME(108, "error_code_auth_code_overtime108"),
     // 无法重置密码
-    ERR_CAN_NOT_RESETPWD(109, CPResourceUtil.getStringContent("error_code_can_not_resetpwd109")),
+    ERR_CAN_NOT_RESETPWD(109, "error_code_can_not_resetpwd109"),
 
     /**
      * Declaration order and code order differ here: 121 is declared before 120, so ordinal() does
      * not follow the codes.
      */
-    ERR_NEED_CODE(121, CPResourceUtil.getStringContent("error_code_need_code121")),
-    ERR_CAN_NOT_GET_MSTPID(120, CPResourceUtil.getStringContent("error_code_can_not_get_mstpid120")),
+    ERR_NEED_CODE(121, "error_code_need_code121"),
+    ERR_CAN_NOT_GET_MSTPID(120, "error_code_can_not_get_mstpid120"),
     /**
      * Two constants share this line, with codes 122 and 123.
      */
-    ERR_NO_LOGIN(122, CPResourceUtil.getStringContent("error_code_no_login122")), ERR_NO_ANSWER(123, CPResourceUtil.getStringContent("error_code_no_answer123")),
-    ERR_NO_PASSWORD_PROTECT_QUEST(124, CPResourceUtil.getStringContent("error_code_no_password_protect_quest124")),
-    ERR_NO_PASSWORD_PROTECT_QUEST_FIVE(125, CPResourceUtil.getStringContent("error_code_no_password_protect_quest_five125")),
-    ERR_ANSWER_LOCK_ERR(126, CPResourceUtil.getStringContent("error_code_answer_lock_err126")),
-    ERR_SECURITY_QUESTION_TIMEOUT_ERR(341, CPResourceUtil.getStringContent("error_code_security_question_timeout_err341")),
-    ERR_NEED_SECANSWERLIST(342, CPResourceUtil.getStringContent("error_code_need_secanswerlist342")),
-    ERR_UAID_PHONE_NOT_MATCH(343, CPResourceUtil.getStringContent("error_code_uaid_phone_not_match343")),
-    ERR_SECANSWERLIST_WRONG(344, CPResourceUtil.getStringContent("error_code_secanswerlist_wrong344")),
+    ERR_NO_LOGIN(122, "error_code_no_login122"), ERR_NO_ANSWER(123, "error_code_no_answer123"),
+    ERR_NO_PASSWORD_PROTECT_QUEST(124, "error_code_no_password_protect_quest124"),
+    ERR_NO_PASSWORD_PROTECT_QUEST_FIVE(125, "error_code_no_password_protect_quest_five125"),
+    ERR_ANSWER_LOCK_ERR(126, "error_code_answer_lock_err126"),
+    ERR_SECURITY_QUESTION_TIMEOUT_ERR(341, "error_code_security_question_timeout_err341"),
+    ERR_NEED_SECANSWERLIST(342, "error_code_need_secanswerlist342"),
+    ERR_UAID_PHONE_NOT_MATCH(343, "error_code_uaid_phone_not_match343"),
+    ERR_SECANSWERLIST_WRONG(344, "error_code_secanswerlist_wrong344"),
 
-    ERR_PUSH_USERPHONE_MODIFICATION_TO_OTHERS(345, CPResourceUtil.getStringContent("error_code_push_userphone_modification_to_others345")),
+    ERR_PUSH_USERPHONE_MODIFICATION_TO_OTHERS(345, "error_code_push_userphone_modification_to_others345"),
     /**
      * Uses code 80005001, the same number as ERR_USER_80005001 below. The two differ only in their
      * message key, so the code alone does not pick out one constant.
      */
-    ERR_GET_VERIFY_CODE_TOO_MATCH(80005001, CPResourceUtil.getStringContent("error_code_get_verify_code_too_match")),
-    ERR_NO_SET_PWD(80116604, CPResourceUtil.getStringContent("error_code_no_set_pwd")),
-    ERR_DEL_USER_IN_APPROVAL(12000015, CPResourceUtil.getStringContent("error_code_del_user_in_approval")),
-    ERR_DEL_USER_IN_COMPANY(80117008, CPResourceUtil.getStringContent("error_code_del_user_in_company")),
+    ERR_GET_VERIFY_CODE_TOO_MATCH(80005001, "error_code_get_verify_code_too_match"),
+    ERR_NO_SET_PWD(80116604, "error_code_no_set_pwd"),
+    ERR_DEL_USER_IN_APPROVAL(12000015, "error_code_del_user_in_approval"),
+    ERR_DEL_USER_IN_COMPANY(80117008, "error_code_del_user_in_company"),
 
     /**
      * Same code as ERR_GET_VERIFY_CODE_TOO_MATCH, so a list built from values() holds two entries
      * with this number.
      */
-    ERR_USER_80005001(80005001, CPResourceUtil.getStringContent("error_code_user_80005001")),
-    ERR_USER_80005002(80005002, CPResourceUtil.getStringContent("error_code_user_80005002")),
-    ERR_USER_80005010(80005010, CPResourceUtil.getStringContent("error_code_user_80005010")),
-    ERR_USER_80005011(80005011, CPResourceUtil.getStringContent("error_code_user_80005011")),
-    ERR_USER_80005012(80005012, CPResourceUtil.getStringContent("error_code_user_80005012")),
-    ERR_USER_80005013(80005013, CPResourceUtil.getStringContent("error_code_user_80005013")),
-    ERR_USER_80005014(80005014, CPResourceUtil.getStringContent("error_code_user_80005014")),
-    ERR_USER_80005015(80005015, CPResourceUtil.getStringContent("error_code_user_80005015")),
+    ERR_USER_80005001(80005001, "error_code_user_80005001"),
+    ERR_USER_80005002(80005002, "error_code_user_80005002"),
+    ERR_USER_80005010(80005010, "error_code_user_80005010"),
+    ERR_USER_80005011(80005011, "error_code_user_80005011"),
+    ERR_USER_80005012(80005012, "error_code_user_80005012"),
+    ERR_USER_80005013(80005013, "error_code_user_80005013"),
+    ERR_USER_80005014(80005014, "error_code_user_80005014"),
+    ERR_USER_80005015(80005015, "error_code_user_80005015"),
 
     /**
      * The semicolon after this constant ends the list, so any new constant must be added before
      * it.
      */
-    ERR_CUSTOMER_ADD_COMPLAINT_FAIL(80131001, CPResourceUtil.getStringContent("error_code_add_complaint_fail"));
+    ERR_CUSTOMER_ADD_COMPLAINT_FAIL(80131001, "error_code_add_complaint_fail");
 
     private int code;
-    private String msg;
+    private String msgKey;
 
     /**
      * Only stores the two values and checks nothing, so uniqueness of codes is not enforced here.
      */
-    private UserErrorCodeEnum(int code, String msg) {
-        this.msg = msg;
+    private UserErrorCodeEnum(int code, String msgKey) {
+        this.msgKey = msgKey;
         this.code = code;
     }
 
@@ -96,6 +96,6 @@
     }
 
     public String getMsg() {
-        return msg;
+        return CPResourceUtil.getStringContent(msgKey);
     }
 }
